After a successful sign-on, the login form waits on preference storage twice. The buttons, and any invalid-OTP dialog, are not scheduled until the remembered username has been saved. Later, the stored profile image path is read on the UI thread, just before sign-on continues.

Slow storage therefore delays the form and can stall the UI thread at the moment the user is waiting to get in. The form should come back without waiting for the save, and the UI thread should do no preference read here. What is saved, what is set on the current user and how a failed read is handled should stay as they are.

The success path touches preference storage in two places, and both sit where the user feels them. First, postSuccessFull checks the remember icon and calls PreferenceStore.saveUsername, and only then hands the UI thread the task that loops over buttonIds. Second, the last UI task calls PreferenceUtils.get on fingerprintPrefs between setting the session key and calling LoginView.access$3800. The use of runOnUiThread suggests that the callback normally arrives on a background thread, so that read is probably the only storage work here that is forced onto the UI thread.

The cost depends on the state of the preferences. A file that is already loaded answers from memory, but the first access to a preferences file has to wait for it to be loaded from disk. I cannot tell from this code whether fingerprintPrefs has been touched before sign-on, so I treat the read as one that may block. The same goes for the save: whether PreferenceStore writes synchronously still has to be checked, but the form has no reason to wait for it either way.

For the save, I separate the decision from the write. The remember state and the save options are taken at the top, where they are taken today, and the write moves to just after the first UI task is posted. Moving the whole block down would be shorter, but by then the form may be usable again, and a quick tap on the icon could change what gets remembered. The options are still fetched only when remembering is on, and the write still comes before the response cast and before the second UI task.

For the read, I run it on the thread that delivers the response, right before the second UI task is posted. A plain local String would be the obvious choice, but it changes failure handling: today an exception from PreferenceUtils.get lands in the catch block inside the UI task, which tracks a failed login. Read outside that block, the exception would escape from postSuccessFull instead. A FutureTask that I run directly holds the failure and rethrows it from get(), inside the same try, after the OTP and session key have been set as they are now. No extra thread is involved, and since run() has finished before the UI task is posted, get() never waits.

Take a user with remembering on and a stored path of "/img/a.png". Today the order is save, post the button task, then on the UI thread read "/img/a.png" and set it. Afterwards the order is note that remembering is on, post the button task, save, read "/img/a.png" on the response thread, and the UI task only passes the ready value to the setter. With nothing stored, the default "" goes to the setter in both cases.

Some differences show only when things go wrong. If saveUsername throws, the exception still leaves postSuccessFull, but the button task has already been posted, so the form comes back where today it would not. A failed read reaches the catch block wrapped in an ExecutionException, so the printed trace has one more layer with the original as its cause. An Error thrown by the read is wrapped as well and so is now caught there, where today it would pass through catch (Exception).

If the callback ever runs on the UI thread itself, runOnUiThread executes its task at once. The order is then buttons, save, read, continue, which still works but gains nothing for the read. The read also now happens before the OTP is cleared and the session key is set; it takes only a context, a file name, a key and a default, so it probably does not depend on either, though that is worth confirming in PreferenceUtils. The class comment describes the old sequence, so it has to change too.

A test should capture the tasks given to runOnUiThread and check that the first is posted before saveUsername is called, and that switching the icon inside that task does not affect the save. It should also check that PreferenceUtils.get has been called before the second task runs, and that a read which throws still ends in trackFailed for "login" without reaching access$3800.

@@ -1,7 +1,8 @@
 /*
- * Handles the sign-on response for username and OTP login. On success it saves the username when
- * remembering is on, then re-enables the buttons and may show an invalid-OTP dialog on the UI
- * thread. It records sign-on info and sets the app channel when the app-variant check is false. A
+ * Handles the sign-on response for username and OTP login. On success it re-enables the buttons and
+ * may show an invalid-OTP dialog on the UI thread, then saves the username when remembering is on.
+ * It records sign-on info, sets the app channel when the app-variant check is false and reads the
+ * stored profile image path, keeping that storage work out of the way of the UI thread. A
  * second UI task clears the OTP, sets the session key and profile image path, and continues
  * through LoginView.access$3800. On error it resets the form on the UI thread, tracks the error
  * message and returns a localized error string.
@@ -17,6 +18,7 @@
 import icons.misc.WhiteUncheckIcon;
 
 import java.util.Date;
+import java.util.concurrent.FutureTask;
 
 import kotlin.Unit;
 
@@ -36,9 +38,12 @@
     public <T extends TorriVan.ResponseBase & TypedResponse> void postSuccessFull(T response, TorriVan.RequestBase request) {
         // Remembering is read from the icon's drawable class: any drawable other than
         // WhiteUncheckIcon counts as checked.
-        if (!this.outer.rememberUsernameIcon.getDrawable().getClass().equals(WhiteUncheckIcon.class)) {
-            PreferenceStore.saveUsername(this.username, (UsernameSaveOptions) LoginView.getUsernameSaveOptions(this.outer));
-        }
+        // The choice is taken before the form is usable again, so a later tap cannot change it.
+        boolean rememberUsername =
+                !this.outer.rememberUsernameIcon.getDrawable().getClass().equals(WhiteUncheckIcon.class);
+        UsernameSaveOptions saveOptions = rememberUsername
+                ? (UsernameSaveOptions) LoginView.getUsernameSaveOptions(this.outer)
+                : null;
 
         MainActivity.getActivity().runOnUiThread(() -> {
             for (int rid : this.outer.buttonIds) {
@@ -55,6 +60,12 @@
                 builder.create().show();
             }
         });
+
+        // Saved only after the UI task is posted, so the form does not wait for storage.
+        if (rememberUsername) {
+            PreferenceStore.saveUsername(this.username, saveOptions);
+        }
+
         TorriVan.Security.SignOnResponse signOnResponse = ((TorriVan.Security.SignOnResponse) response);
         BaseModels.CurrentUser.sharedInstance().signOnInfo = new BaseModels.SignOnInfo(username, new Date(), signOnResponse,
                 BaseModels.CurrentUser.sharedInstance().ClientPrivateKey);
@@ -63,15 +74,22 @@
         if (this.outer.getContext() != null && !AppVariants.isMyAlphaVibe(this.outer.getContext())) {
             AppConfig.INSTANCE.setAppChannel(Channel.ALPHA_MOBILEBANKING);
         }
+
+        // Storage is read here, ahead of the UI task that needs the value. A failed read is kept
+        // until get(), so the catch block in that task still handles it.
+        FutureTask<String> profileImagePath = new FutureTask<>(() -> (String)
+                PreferenceUtils.get(this.outer.getContext(), "fingerprintPrefs",
+                        "paynow_profile_image", ""));
+        profileImagePath.run();
+
         // This UI task is posted after the first, so buttons and any dialog are handled before
         // sign-on goes on.
         MainActivity.getActivity().runOnUiThread(() -> {
             try {
                 BaseModels.CurrentUser.sharedInstance().setOTP("");
                 BaseModels.CurrentUser.sharedInstance().setSessionEncryptionKey(sessionKey);
-                BaseModels.CurrentUser.sharedInstance().setPayNowProfileImagePath((String)
-                        PreferenceUtils.get(this.outer.getContext(), "fingerprintPrefs",
-                                "paynow_profile_image", ""));
+                // Already complete, so get() does not block the UI thread.
+                BaseModels.CurrentUser.sharedInstance().setPayNowProfileImagePath(profileImagePath.get());
                 LoginView.access$3800(this.outer, signOnResponse, request);
             } catch (Exception exception) {
                 LoginView.getAnalyticsTracker(this.outer).trackFailed("login", null);
